The sticker picker cannot be opened when the category list comes back empty, for example before any category data is on the device. The tab strip refuses an empty set of titles, so showing the dialog throws instead of displaying anything. The dialog should open without tabs or pages in that situation, with everything else on it set up as usual. Because the same dialog can be shown more than once, it should also look for categories again each time it is started until it has some, and then display them normally. Behaviour with a non-empty list must not change.

The set-up code finds the tab strip and the pager, calls MaterialUtils.loadCategories(materials), and carries on as though the list always holds something. Titles are built from the category names in list order, and near the end the code passes the list size to setOffscreenPageLimit and the titles to tabLayout.setViewPager. Nothing between the load and those calls asks whether any category arrived. The list is filled once, when the dialog is created, so whatever that single load yields is what the dialog has for its whole life.

With an empty list, the titles array has length 0. The sliding tab layout treats that as a programming error: its setViewPager throws an IllegalStateException when the titles are null or empty. The exception leaves initViews and onCreate, so the dialog never appears and the caller's show() fails. The page limit is wrong in that case too, since setOffscreenPageLimit(0) is below the pager's minimum of 1, although the pager only warns and corrects that by itself.

An empty list is a plausible state rather than a corrupt one. loadCategories probably reads data that is fetched or stored elsewhere, so a user who opens the picker early can get there simply by being quick. I therefore treat it as "not ready yet" and not as a failure. That rules out catching the exception around setViewPager: by then the pager would already be half configured for zero pages, and the dialog would still have no way to pick up categories later.

Guarding only the setViewPager call is the smallest fix, but it leaves a worse trap. The activity keeps the dialog in the field lmGuajianDialog and ends it with release(), so one instance is probably shown several times in between. Since onCreate runs only once per dialog, a first show with no categories would leave every later show blank, even after the data turned up. The load has to be repeatable, which means separating the category-dependent work from the view lookups.

So I split initViews in two. The first half finds the views, hides and wires the clear-all button, and hands over to bindCategories. That method loads the list, returns at once if it is still empty, and otherwise goes on with the titles, the pager and the tabs as before. The clear-all lines have to move ahead of the load, because at the end of the method the early return would skip them and leave a button visible that is meant to be INVISIBLE.

The retry belongs in onStart, which already runs on each show to register with EventBus. It calls bindCategories only while materials is empty, so a dialog that has its pages never reloads them or attaches them a second time. I keep the first attempt in onCreate instead of moving it wholly to onStart, since materials and viewPager are protected and a subclass may probably expect them to be ready after super.onCreate. The price is that a first show with no data asks for the categories twice in a row, which is harmless.

One detail of the pager needs care on a late bind. By the second show it has already been laid out once with nothing in it, and onStart runs before the window is attached again. A pager without a window token does not create pages when it is configured, and if its size is unchanged the next measure pass may skip it altogether. Calling pager.requestLayout() at the end of bindCategories forces that pass, so the pages do get built. On a first show the layout is pending anyway, so the call costs nothing.

Two inputs show the difference. If loadCategories leaves the list empty, today the limit is set to 0 and setViewPager receives zero titles and throws; with the change the method returns right after the load, the button is hidden, and the dialog opens without tabs. If the list holds three categories, the limit is 3 and three titles reach the tab strip both today and afterwards, and the check in onStart finds a non-empty list and does nothing.

I do not try to fill a dialog that is already open when the data arrives. The update event concerns stickers, and I would rather not give it a second meaning as a signal that categories are ready. The next show is a clear and predictable moment to try again. The comment that says the list is filled once in initViews stops being true, so it has to change, and the file's opening description should mention the empty case.

A test should pin down three things. Showing the dialog with no categories must not throw and must leave the clear-all button invisible. Dismissing it, making categories available and showing the same instance again must produce one tab and one page per category. Finally, showing an already populated dialog a second time must leave the same pages in place and must not load the categories again.

@@ -4,6 +4,8 @@
  * the LmStickerListener. Update events arrive on the main thread. If both sid and cid are empty
  * the event goes to every page; otherwise it goes only to the page whose category id equals cid.
  * The clear-all button is hidden but still wired to onClear.
+ * While no category is available the dialog opens without tabs or pages, and it looks for
+ * categories again each time it is started until it has some.
  */
 package com.elbetra.assistants.ui.live.dialogs;
 
@@ -36,8 +38,9 @@
  */
 public class LmStickerDialog extends BaseDialog2 {
     /**
-     * Filled once by loadCategories in initViews. Its order fixes page positions, tab titles and
-     * the child index used when routing events.
+     * Filled by loadCategories in bindCategories. It stays empty until a load supplies at least
+     * one category and is not loaded again after that. Its order fixes page positions, tab titles
+     * and the child index used when routing events.
      */
     protected List<MaterialBean> materials = new ArrayList<>();
     protected View clearAllView;
@@ -51,12 +54,27 @@
 
     private void initViews() {
         clearAllView = findViewById(R.id.iv_dialog_clear_all);
+        viewPager = findViewById(R.id.view_pager);
+        // INVISIBLE hides the button but keeps its space in the layout.
+        clearAllView.setVisibility(View.INVISIBLE);
+        clearAllView.setOnClickListener(v -> onClearClick(v));
+        bindCategories();
+    }
+
+    /**
+     * Loads the categories and builds the tabs and pages from them. Without any category the tab
+     * strip and the pager are left untouched, so the call can be repeated later; once categories
+     * are bound it must not be called again.
+     */
+    private void bindCategories() {
         SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager pager = findViewById(R.id.view_pager);
-        viewPager = pager;
-
+        ViewPager pager = viewPager;
 
         MaterialUtils.loadCategories(materials);
+        // SlidingTabLayout throws when it is given an empty title array.
+        if (materials.isEmpty()) {
+            return;
+        }
 
         // Titles are built from each category's name in list order, so setViewPager pairs title i
         // with page i.
@@ -104,9 +122,9 @@
         // can reach pages that are off screen.
         pager.setOffscreenPageLimit(materials.size());
         tabLayout.setViewPager(pager, arr);
-        // INVISIBLE hides the button but keeps its space in the layout.
-        clearAllView.setVisibility(View.INVISIBLE);
-        clearAllView.setOnClickListener(v -> onClearClick(v));
+        // When the dialog was shown empty before, the pager has already been laid out; a new
+        // layout pass makes it create the pages.
+        pager.requestLayout();
     }
 
     private void onClearClick(View view) {
@@ -152,10 +170,15 @@
     /**
      * Registering in onStart and unregistering in onStop ties event delivery to the dialog being
      * started; no events arrive while it is stopped.
+     * onCreate runs only once per dialog, so a dialog that found no categories so far tries to
+     * load them again here.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (materials.isEmpty()) {
+            bindCategories();
+        }
         EventBus.getDefault().register(this);
     }
 
